The finance tests spell out the "screen has loaded" condition in two places, and the two copies already differ. The Retry test waits only for the journal before it checks the total. Both tests should wait for the same journal-and-total condition, so the check cannot race.

Today `opened` waits with a lambda that asks whether both `fValJournal` and `fValTotal` have non-empty text. The Retry test cannot use `opened`, because an error dialog comes up between opening the screen and the successful load. So it writes its own `waitFor` lambda, and that lambda checks only `fValJournal`. Right after, it asserts that `fValTotal` equals "Баланс: 100". The two copies of the "loaded" idea have drifted. The Retry test could pass its wait while the total is still empty. It then fails the equality check, or passes only because the replies happened to be applied in a convenient order. That is probably not meant to be relied on.

I want one definition of "a load has been shown" that both places use. A small static predicate, `loaded(Activity f)`, returning whether journal and total are both non-empty, fits the file's existing helpers. `opened` already exists next to it, and this class already pulls `text` and `open` in from `HistoryTest` the same way. I could make the Retry test call `opened`, but it must open the screen, answer the error dialog, then press Retry before waiting, so `opened`'s open-then-wait shape does not fit. Sharing only the predicate keeps both flows as they are.

As an example, suppose the journal reply is applied first after Retry. Under the present lines the wait ends as soon as the journal reads "01.02 12:30 +100", while the total may still be "". Under the new lines the wait continues until the total reads "Баланс: 100" as well, and the following `assertEquals` then checks a settled screen. For `opened` nothing changes: it waits for the same two fields with the same 30000 ms limit.

The later count check (`before + 10` t 19 requests) and the first test's wait on "Баланс: 40" stay as they are. The header comment already says that opened waits until the journal and total are filled, which remains true. No check is loosened. The Retry test's wait only becomes stricter.

@@ -47,10 +47,15 @@
         reply("t=19&i=5&", 5, "01.02 12~30 +100", null);
     }
 
+    /** Whether a load has been shown: both the journal and the total are filled. */
+    static boolean loaded(Activity f) {
+        return text(f, R.id.fValJournal).length() > 0 && text(f, R.id.fValTotal).length() > 0;
+    }
+
     /** Opens finance from the menu and waits until the five replies are shown. */
     static Activity opened(Host host) {
         Activity f = open(host, R.id.action_finance);
-        assertTrue(host.waitFor(30000, () -> text(f, R.id.fValJournal).length() > 0 && text(f, R.id.fValTotal).length() > 0));
+        assertTrue(host.waitFor(30000, () -> loaded(f)));
         return f;
     }
 
@@ -129,7 +134,7 @@
         AlertDialog d = errorDialog(host);
         replies("Баланс: 100");
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.waitFor(30000, () -> text(f, R.id.fValJournal).length() > 0));
+        assertTrue(host.waitFor(30000, () -> loaded(f)));
         assertEquals("Баланс: 100", text(f, R.id.fValTotal));
         // There are ten t 19 requests because the failed attempt still sent all five and Retry
         // sent five more.
